Some context belongs to a whole stretch of use rather than to one screen, such as the campaign a user arrived through. Today the only way to send it is to put it into the data of each tracking call, and screens that track just a page name cannot send it at all. Let app code register such values once, so that every later named view and event carries them until they are replaced, dropped singly or dropped together. Values a call supplies itself must win, and the app start view and anything sent without registered values must keep their present content.

The shared context that goes out with each send is decided entirely inside this object. `sendEvent` and `sendView` call `withDefaultData(data)` and pass the result to `TealiumEvent` or `TealiumView`. Apart from those defaults, the payload holds only what the individual call brought along, plus `page_name` for a view. Apart from the two consent flags, no state exists here that other code can fill with a value meant to last over several sends.

That is awkward for the callers. The base fragment tracks only its page name, so it has no data map into which a campaign value could go. The speed test landing screen passes `params` both to an event and to a view named `Lean:Casa cvm:speed test`, so a value that spans both already has to travel through the caller's own map. Registering the value once in the tracker fits better, because both send paths are already gathered here.

The tempting place for the merge is `withDefaultData`, but it starts with `data ?: hashMapOf()`, so it writes into the caller's own map when there is one. A registered value written there would stay in that map after the send. On the next send with the same map it would look like something the caller supplied and would beat a newer registered value. Removing the value from the tracker would not remove it from that map either.

Making `withDefaultData` copy its input would avoid this, but it would change something else. `sendView` sets `page_name` on the map it gets back, so a caller that reuses one map for a view and then an event currently sends `page_name` with the event too. A copy at that point would silently drop it. I therefore leave `withDefaultData` alone and add a separate step, `withSharedContext`, that runs last. It builds a new map from the registered entries, puts the finished data on top, and hands that map to the send and to `logDebug`.

This order also settles precedence. Anything in the finished data wins over a registered entry with the same key, whether it came from the call, from the defaults or from the `page_name` assignment. With `page_name` registered as `x`, a view named `Lean:Home` still sends `Lean:Home`. An event has no such assignment, so it would send `x` unless its own map holds that key; I accept that, since the caller asked for it.

As an example, take a map holding `section` = `fibra`, used first for a view and then for an event. At present both payloads carry `section` and the defaults, and nothing can add a campaign except the caller's map. With `campaign` registered as `spring` before the view and replaced by `summer` before the event, the view sends `spring` and the event sends `summer`, while the caller's map never gains a `campaign` key. If nothing is registered, the new map holds exactly the entries of the finished data.

The entries live in memory only. They need neither the preferences nor the tracking instance, so they can be registered before `init`, and they are gone when the process ends. I store them as a read-only map that is replaced on each change, with a volatile field and synchronized writers. Most calls probably come from the main thread, but this way a send always reads one complete set, and two writers cannot lose each other's entry. The app start view builds its own payload and stays outside this feature, and the header comment needs to mention the new source of context.

A test should pin down that a registered entry reaches both a view and an event, that a call's own value for the same key wins, and that replacing, removing and clearing take effect on the next send even with a reused map. It should also check that the caller's map never receives a registered entry, and that `page_name` still ends up in a map reused after a view.

@@ -1,7 +1,8 @@
 /*
  * Sets up a named Tealium instance and sends screen views and events through it. Views and events
  * sent through sendEvent or sendView get shared context added: platform, device check, login
- * status and consent. init must run first, because it creates the tracking instance and the
+ * status and consent, and the entries registered with setSharedContext. Registering entries needs
+ * no setup, but otherwise init must run first, because it creates the tracking instance and the
  * consent preferences. Before init, any send that reads consent throws on the uninitialised
  * lateinit field. Consent for performance and functional cookies is kept in private shared
  * preferences. A null view or event name sends nothing.
@@ -38,6 +39,10 @@
 
     private lateinit var consentPreferences: SharedPreferences
 
+    // Replaced as a whole on every change, so a send always reads one complete set of entries.
+    @Volatile
+    private var sharedEntries: Map<String, Any> = emptyMap()
+
     /**
      * Java-visible alias of this object.
      */
@@ -117,6 +122,26 @@
      * after any of them, revokeConsent included.
      */
     fun hasConsentStored() = consentPreferences.contains(KEY_PERFORMANCE_COOKIE) && consentPreferences.contains(KEY_FUNCTIONAL_COOKIE)
+
+    /**
+     * Adds an entry to every later view and event, except the app start view, until it is replaced
+     * or removed. Data supplied with a call and the default data win over an entry with the same
+     * key. Entries are kept in memory only.
+     */
+    @Synchronized
+    fun setSharedContext(key: String, value: Any) {
+        sharedEntries = sharedEntries + (key to value)
+    }
+
+    @Synchronized
+    fun removeSharedContext(key: String) {
+        sharedEntries = sharedEntries - key
+    }
+
+    @Synchronized
+    fun clearSharedContext() {
+        sharedEntries = emptyMap()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun trackEventWithData(dataPair: Pair<String, out MutableMap<String, out Any>>) {
@@ -153,10 +178,11 @@
         event?.let {
             val dataWithChange = withDefaultData(data)
 
-            val ev = TealiumEvent(it, dataWithChange)
+            val payload = withSharedContext(dataWithChange)
+            val ev = TealiumEvent(it, payload)
             Tealium.get("tealium_instance")?.track(ev)
 
-            logDebug("TrackEvent-$it", dataWithChange)
+            logDebug("TrackEvent-$it", payload)
         }
     }
 
@@ -166,11 +192,23 @@
             // Set after the defaults, so it overwrites any page_name the caller supplied.
             dataWithChange["page_name"] = name
 
-            val iv = TealiumView(name, dataWithChange)
+            val payload = withSharedContext(dataWithChange)
+            val iv = TealiumView(name, payload)
             Tealium.get("tealium_instance")?.track(iv)
 
-            logDebug("TrackView-$name", dataWithChange)
-        }
+            logDebug("TrackView-$name", payload)
+        }
+    }
+
+    /**
+     * Returns a new map with the registered entries, overwritten by data where keys collide. The
+     * entries never go into data itself, because a caller that reuses its map would then keep
+     * sending entries that have since been replaced or removed.
+     */
+    private fun withSharedContext(data: MutableMap<String, Any>): MutableMap<String, Any> {
+        val payload = sharedEntries.toMutableMap()
+        payload.putAll(data)
+        return payload
     }
 
     private fun withDefaultData(data: MutableMap<String, Any>?): MutableMap<String, Any> {
